TeacherInfo only hands out the raw id and name strings, so every screen that shows a teacher has to decide for itself how to label one. Decoded values can arrive padded or with doubled spaces, the name may be missing while the id is present, and an avatar badge needs initials that nothing here produces. I want the class itself to offer a cleaned display label that falls back to the id, short initials for a badge, and a way to tell that a teacher carries no visible text at all. Serialization, equality and the existing fields must stay exactly as they are.

TeacherInfo is a small value holder: two final strings, `teacherId` and `name`, each defaulting to "" when the mask constructor sees no bit for it, and a serializer that writes them under TeacherID and Name. Beyond that it only has `toString`, `hashCode` and `equals`. Whatever a caller gets from decoding is passed through untouched, and the class has no notion of how a teacher should be presented.

That is a gap, because presenting a teacher is the obvious thing the rest of the program does with this object. TeacherDashboard holds one in its `teacher` field, so a dashboard header or avatar has to be built from these two strings somewhere. Each place that does it today has to repeat the same decisions: trim the name, cope with an empty name, and pick letters for a badge. Putting those decisions next to the data keeps them in one place and makes them consistent.

The first piece is a display label. I want the name with its surrounding whitespace removed and any inner run of whitespace collapsed to a single space, because values from a server are easily padded or doubled. When that leaves nothing, the label falls back to the trimmed teacher id. The id is the only other identifying text the object has, and showing it beats showing an empty header. When both are blank, the label is "". I deliberately invent no placeholder text such as a generic word for an unknown teacher. Wording like that belongs to the UI layer and its localisation, not to a data class.

Take the name "  Ana   Ruiz " with id "T-42". Today a caller reading `name` gets "  Ana   Ruiz " verbatim, and `toString` prints it the same way. With the new label the caller gets "Ana Ruiz". With an empty name and id " T-42 ", the caller today has only "" for the name and has to notice that itself. The label now yields "T-42".

The collapsing is done with `trim()` followed by a split on `\s+` and a join with single spaces. I trim first so the split never yields a leading empty element. An all-blank string short-circuits to "" before splitting. The id is only trimmed, not collapsed. An id is an identifier rather than prose, and rewriting its inner spacing could make it no longer match what the server knows it as.

The second piece is initials for an avatar badge. They are derived from the display label, so they inherit the fallback to the id: a teacher with only an id still gets a badge letter. With several words, I take the first usable character of the first word and of the last word, so "Ana Maria Ruiz" gives "AR" rather than three letters. With one word, I take a single character. A usable character is the first letter or digit in the word. That skips a leading quote, bracket or hyphen, so a name written with a leading punctuation mark still gives a sensible letter, and a word made only of punctuation contributes nothing.

Upper-casing needs care. Upper-casing the assembled string would let a single character such as the German sharp s expand into two letters and overflow a two-character badge. So I upper-case per code point with `Character.toUpperCase(int)`, which always maps one code point to one code point. For the same reason I walk the word by code points with `codePointAt` and `Character.charCount` rather than by chars. A name starting with a character outside the basic plane then yields that whole character instead of half a surrogate pair.

The word split for initials is on a single space. That is safe because the label is either already collapsed or is a trimmed id. A trimmed id has no leading or trailing spaces, so the first and last elements are never empty. It can have doubled inner spaces, which only produce empty middle elements, and those are never consulted.

The third piece is a blank check: true when neither field carries any visible text. `equals(new TeacherInfo())` does not answer this. TeacherDashboard already compares its teacher against `new TeacherInfo()` to decide whether to encode it, and that comparison must keep treating "  " as a real, different value, so I leave `equals` alone. For display purposes, though, a teacher whose id and name are both whitespace is as empty as the default one. I define the check as the display label being empty. The label is empty exactly when the collapsed name and the trimmed id are both empty, so the check and the label can never disagree. For example, a TeacherInfo built with mask 3, id " " and name "\t" is not equal to `new TeacherInfo()`, but it is blank.

I considered normalising the strings in the mask constructor instead, so the fields themselves would be clean. That would change what decoding produces. It would also change what `equals`, `hashCode` and the encoder see. A padded name would round-trip as a different value, and the dashboard's default comparison could flip. That is exactly the kind of stored-data behaviour this class must not disturb. Derived methods leave the fields, the serializer's keys and its mask handling, and the skip-if-empty encoding rule untouched.

I also considered a separate formatter class. But the logic depends on nothing beyond these two fields, and a method on the value itself is easier to find from the dashboard code that already holds a TeacherInfo. The two helpers that do the string work, one that collapses whitespace and one that finds the leading letter or digit, are private static and sit at the bottom of the outer class, so no new public surface appears beyond the three methods. No new imports are needed, since everything used is in `java.lang`.

The file's header comment currently describes only the fields and the serializer. I am extending it with a sentence about the display helpers so it stays an accurate summary. The comments inside the serializer remain true, because nothing there changes.

Edge cases to keep in mind: a name that is entirely punctuation, such as "--", collapses to "--", which is a non-empty label, but its initials are "". The blank check reports false there, which I think is right, because the label does show something. A single-word name like "o'neil" gives "O". A name whose last word has no letter, such as "Ruiz -", gives "R", because the empty contribution from "-" simply adds nothing. The new methods never return null, since both fields are always non-null after either constructor.

A test should pin down several things. The padded-name example must give "Ana Ruiz" and "AR". The empty-name case must fall back to the trimmed id, so name "" with id " T-42 " gives "T-42" and "T". Whitespace-only fields must make the blank check true, while `equals(new TeacherInfo())` stays false. The sharp-s case must stay at most two characters, and a leading-punctuation word must yield its first letter. A round-trip of a padded TeacherInfo through the serializer should show the fields unchanged, to guard that the new methods never leak into encoding.

@@ -4,6 +4,11 @@
  * bit in a mask, 1 for the id and 2 for the name. The mask constructor fills any unseen field with
  * the empty string. Encoding skips an empty field unless defaults are requested, so an omitted key
  * round-trips to the same value.
+ *
+ * For display, displayName() gives the name with whitespace tidied, falling back to the trimmed id,
+ * initials() gives up to two upper-case characters for an avatar badge, and isBlank() tells whether
+ * either field carries visible text. These read the fields only; equality and the encoded form are
+ * unaffected by them.
  */
 package in.dratebex.cmz.feature.teacher.data;
 
@@ -39,6 +44,15 @@
     public TeacherInfo() {
         this.teacherId = "";
         this.name = "";
+    }
+
+    /**
+     * Returns true when neither the id nor the name holds anything but whitespace, which is exactly
+     * when displayName() is "". Unlike equals(new TeacherInfo()), this also treats whitespace-only
+     * fields as empty.
+     */
+    public final boolean isBlank() {
+        return displayName().isEmpty();
     }
 
     /**
@@ -58,6 +72,21 @@
         }
     }
 
+    /**
+     * Returns the label to show for this teacher: the name with surrounding whitespace removed and
+     * inner runs of whitespace collapsed to one space. When the name is blank the trimmed teacher
+     * id is used instead, and when both are blank the result is "".
+     * Example: name "  Ana   Ruiz " gives "Ana Ruiz"; name "" with teacherId " T-42 " gives
+     * "T-42".
+     */
+    public final String displayName() {
+        String collapsed = collapseWhitespace(this.name);
+        if (!collapsed.isEmpty()) {
+            return collapsed;
+        }
+        return this.teacherId.trim();
+    }
+
     @Override
     public final String toString() {
         return "TeacherInfo(id=" + this.teacherId + ", name=" + this.name + ")";
@@ -85,6 +114,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns up to two upper-case characters for an avatar badge, taken from displayName(). A
+     * label of several words gives the first usable character of the first and of the last word; a
+     * single word, or a fallback id, gives one character. A word's first usable character is its
+     * first letter or digit, so a leading quote, bracket or hyphen is skipped. Returns "" when
+     * nothing usable remains.
+     * Example: "Ana Maria Ruiz" gives "AR"; "o'neil" gives "O"; a blank name with teacherId "T-42"
+     * gives "T".
+     */
+    public final String initials() {
+        String label = displayName();
+        if (label.isEmpty()) {
+            return "";
+        }
+        String[] words = label.split(" ");
+        String first = leadingSymbol(words[0]);
+        if (words.length == 1) {
+            return first;
+        }
+        return first + leadingSymbol(words[words.length - 1]);
     }
 
     public static final class Companion {
@@ -183,4 +234,32 @@
             serialize(encoder, (TeacherInfo) value);
         }
     }
+
+    /**
+     * Trims the value and joins its whitespace-separated words with single spaces; a blank value
+     * gives "".
+     */
+    private static String collapseWhitespace(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return String.join(" ", trimmed.split("\\s+"));
+    }
+
+    /**
+     * Returns the first letter or digit of the word, upper-cased one code point at a time so the
+     * result is always a single character, or "" when the word has none.
+     */
+    private static String leadingSymbol(String word) {
+        int offset = 0;
+        while (offset < word.length()) {
+            int codePoint = word.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
